The sticker picker loses the user's work whenever the system recreates the screen, for instance on rotation or after the app has been in the background. All picks are gone and the category list is shown again, even if a category was open. Moving between the two levels also carries the scroll offset over, so a category can open halfway down its stickers and going back does not land where the user left the list. Picks, their order and the open category should survive recreation, categories should open at the top, and back should return to the earlier place in the list.

The picker holds everything the user has done in plain instance fields. `selected` is a fresh empty list for each activity object, and `openCategory` starts as null, which by its own comment means the category list is shown. `onCreate` receives a `savedInstanceState`, but the part that sets up the title, the categories and the grid never looks at it. A recreated activity therefore always begins at the category list with nothing picked.

That matters more here than on a typical screen, because the selection is meant to accumulate. The header comment promises that picks survive going back and opening another category, so a user is expected to wander through several categories before pressing Done. One rotation throws all of that away. I still have to check whether the manifest pins the orientation, but even if it does, the system can reclaim the process in the background and recreate the activity from its saved bundle, so the need stands either way.

The second weakness sits in the same handful of lines. One grid serves both levels, and both `onItemClick` and `onBackPressed` change level by assigning `openCategory`, setting the title and calling `notifyDataSetChanged`. To the grid that is merely a change in the data, so it tries to keep its current offset. The offset belongs to the level being left, and it means nothing in the level being entered.

I treat the two as one piece of work because they are the same question: where the user is in the picker. If I restored the open category but not the place in the category list behind it, back after a rotation would still land somewhere arbitrary. The state worth keeping is the picks, the open category, and the position of the category list while a category covers it.

For the picks I save asset paths, not the `Sticker` objects. A path is a plain string that a `Bundle` takes directly, and it identifies a sticker among the folders scanned at creation. The alternative is to make `Sticker` parcelable, but that touches another class and brings a trap. The comment on `selected` says that `Sticker` defines no `equals`, so `remove` and `contains` work by identity. An unparcelled copy would never match the object in `categories`: its toggle would appear unchecked, and tapping it would add a second copy of the same pick.

So restoring has to look each path up in the freshly loaded `categories` and put the object found there into `selected`. That dictates the order in `onCreate`: `loadCategories` runs first, then the saved state is applied, then the title is set, and only then does the grid get its adapter. The lookup is a simple walk over the categories for each path. It happens once per recreation over a modest number of bundled assets, so an index is not worth its upkeep.

The open category is saved by name. Names come out of a `LinkedHashSet` in the scan, so there is one category per name and the match is unambiguous. If an app update has removed the folder in the meantime, no category matches, `openCategory` stays null and the category list appears, which is a sensible fallback. A path whose asset has gone is dropped in the same way, so Done is not asked to copy something that no longer exists.

For the scroll position of the level on display I lean on the platform. A view with an id saves and restores its own state, and the activity restores its views after `onCreate` has returned. Today that works against the user: an offset taken from a category's stickers is applied to the category list. Once the right level is in place before the adapter is set, the same mechanism applies the offset to the items it was taken from. The only position I must store myself is that of the hidden category list, because no view holds it at that moment.

For changing level, the obvious move is to keep `notifyDataSetChanged` and add a `setSelection` call. I do not trust that on a `GridView`: after a change notification the grid remembers its first visible position, and in touch mode the next layout can prefer that over the requested one. Handing the adapter to the grid again clears the remembered position, so the `setSelection` that follows is honoured. It costs a rebind of the visible cells, but a level change replaces all of them anyway. Toggling a sticker is different: it must not move the grid, so that branch keeps the plain notification.

Take a user who picks `stickers/cats/a.png`, opens `dogs`, picks `stickers/dogs/b.png` and rotates. Under the present lines the new activity has an empty `selected`, a null `openCategory` and the generic title, and Done would behave as if nothing had ever been picked. Under the new lines the bundle carries the two paths in that order and the name `dogs`. After the scan, `selected` holds the two matching objects, cats first, the title reads `dogs`, and the grid shows that category's stickers with `b.png` still checked.

For scrolling, take a category list whose first visible position is 12 and a tap on position 14, which opens a category of forty stickers. At present the grid probably keeps its offset and begins around sticker 12, so the first dozen are easy to miss. In the new code `categoryListPosition` becomes 12 and the category opens at position 0. If the user then scrolls to sticker 30 and presses back, the present code leaves the category list wherever that offset is clamped, whereas the new code asks the grid for position 12. This restores the row and not the exact pixel, which I consider good enough.

Changing level now happens in two places and restoring needs the same title rule, so I want a single method that takes the category to show, null for the list, together with the position to start from, and a small one that derives the title from `openCategory`. With that, title, level and offset cannot drift apart, and `onBackPressed` shrinks to one call in its first branch. Its other branch, which leaves the screen, is untouched, and keeping the picks on back needs nothing extra because changing level never touches `selected`.

Callers are unaffected. Both the cut-and-paste sticker screen and the layer list start this activity with an ordinary intent, and a first launch passes a null `savedInstanceState`, which skips the restore and leads to the same category list as now. The extras they may send are read from the intent, and the intent survives recreation by itself. The comments describing how long picks live and how `selected` matches its objects need to mention recreation, since they would otherwise tell only half the story.

A test should pick stickers in two categories, save the state, build a second activity from that bundle and check the title, the checked toggles and the order of the paths that Done returns. It should then tap a restored sticker and confirm that it is removed and not added twice, since that is what pins the identity lookup. Further cases worth having are a bundle naming an unknown category or path, which must be ignored quietly, and a back press after recreation, which must show the category list with the picks intact. The scroll offsets depend on a real layout, so I would check those on a device as well.

@@ -2,8 +2,10 @@
  * Drives a two-level sticker picker in one grid: while no category is open the StickerAdapter
  * shows the category list, and once one is open it shows that category's stickers with toggles.
  * The selection is a single list shared by all categories, so picks survive going back and opening
- * another category. Categories come from the asset folder at creation, and Done copies each picked
- * asset into the app's files directory before returning the file paths.
+ * another category. Picks, the open category and the place in the category list are also written to
+ * the instance state, so they survive the activity being recreated. Categories come from the asset
+ * folder at creation, and Done copies each picked asset into the app's files directory before
+ * returning the file paths.
  */
 package com.km.gallerywithstickerlibrary.sticker;
 
@@ -50,13 +52,27 @@
     static final String STICKER_FOLDER = "stickers";
 
     /**
+     * Instance state: the asset paths of the picks, in tap order.
+     */
+    private static final String STATE_SELECTED = "selected_stickers";
+    /**
+     * Instance state: the name of the open category, absent while the category list is shown.
+     */
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+    /**
+     * Instance state: where the category list was scrolled to when the open category was entered.
+     */
+    private static final String STATE_LIST_POSITION = "category_list_position";
+
+    /**
      * Holds only categories with at least one sticker, which StickerAdapter relies on when it
      * shows a category's first sticker.
      */
     private final ArrayList<StickerCategory> categories = new ArrayList<StickerCategory>();
     /**
      * Keeps picks in tap order; Sticker defines no equals, so remove and contains match the very
-     * objects stored in categories, which are reused across taps.
+     * objects stored in categories, which are reused across taps. Restoring saved picks therefore
+     * looks the objects up in categories by path instead of creating new ones.
      */
     private final ArrayList<Sticker> selected = new ArrayList<Sticker>();
     /**
@@ -66,6 +82,12 @@
     private StickerCategory openCategory;
     private TextView titleText;
     private StickerAdapter adapter;
+    private GridView grid;
+    /**
+     * The first visible position of the category list when the open category was entered; back
+     * scrolls the list there again. Only meaningful while a category is open.
+     */
+    private int categoryListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +117,51 @@
             }
         });
         titleText = (TextView) findViewById(ViewIds.textviewStickername);
-        titleText.setText(StringIds.stickers_text);
         loadCategories();
-
-        GridView grid = (GridView) findViewById(ViewIds.gridStickersCategory);
+        // Saved picks are matched against the loaded categories, so this has to come after them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateTitle();
+
+        grid = (GridView) findViewById(ViewIds.gridStickersCategory);
         adapter = new StickerAdapter();
+        // The level is settled by now, so the scroll offset that the grid restores by itself after
+        // onCreate applies to the items it was saved for.
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap in the category list opens that category; a tap on a sticker toggles it,
-                // since remove returns false when it was not picked and it is then added.
+                // A tap in the category list opens that category at its top; a tap on a sticker
+                // toggles it, since remove returns false when it was not picked and it is then
+                // added.
                 if (openCategory == null) {
-                    openCategory = categories.get(position);
-                    titleText.setText(openCategory.name);
+                    categoryListPosition = grid.getFirstVisiblePosition();
+                    showLevel(categories.get(position), 0);
                 } else {
                     Sticker sticker = openCategory.stickers.get(position);
                     if (!selected.remove(sticker)) {
                         selected.add(sticker);
                     }
-                }
-                // Needed after either branch: opening a category changes the count and view type,
-                // and a toggle changes a toggle's checked state.
-                adapter.notifyDataSetChanged();
+                    // Only a checked state changes here, so the grid keeps its scroll offset.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Sticker sticker : selected) {
+            paths.add(sticker.assetPath);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        if (openCategory != null) {
+            outState.putString(STATE_OPEN_CATEGORY, openCategory.name);
+            outState.putInt(STATE_LIST_POSITION, categoryListPosition);
+        }
     }
 
     private void loadCategories() {
@@ -146,6 +188,64 @@
         } catch (IOException e) {
             // An IOException stops the scan, leaving the categories found so far.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the picks and the open category. Whatever no longer exists in the assets is
+     * dropped: a missing sticker is no longer picked, a missing category leaves the list shown.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                Sticker sticker = findSticker(path);
+                if (sticker != null) {
+                    selected.add(sticker);
+                }
+            }
+        }
+        String openName = state.getString(STATE_OPEN_CATEGORY);
+        for (StickerCategory category : categories) {
+            if (category.name.equals(openName)) {
+                openCategory = category;
+            }
+        }
+        categoryListPosition = state.getInt(STATE_LIST_POSITION, 0);
+    }
+
+    /**
+     * Returns the loaded sticker with the given asset path, or null if there is none.
+     */
+    private Sticker findSticker(String assetPath) {
+        for (StickerCategory category : categories) {
+            for (Sticker sticker : category.stickers) {
+                if (sticker.assetPath.equals(assetPath)) {
+                    return sticker;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stickers of the given category, or the category list for null, scrolled to the
+     * given position.
+     */
+    private void showLevel(StickerCategory category, int firstPosition) {
+        openCategory = category;
+        updateTitle();
+        // Setting the adapter again makes the grid forget the offset of the level it leaves; a
+        // plain change notification would carry that offset over.
+        grid.setAdapter(adapter);
+        grid.setSelection(firstPosition);
+    }
+
+    private void updateTitle() {
+        if (openCategory == null) {
+            titleText.setText(StringIds.stickers_text);
+        } else {
+            titleText.setText(openCategory.name);
         }
     }
 
@@ -209,9 +309,7 @@
         // Back from a category returns to the category list and keeps the selection; only from the
         // category list does it leave the screen.
         if (openCategory != null) {
-            openCategory = null;
-            titleText.setText(StringIds.stickers_text);
-            adapter.notifyDataSetChanged();
+            showLevel(null, categoryListPosition);
         } else {
             super.onBackPressed();
         }
